The three-button dialog treats any non-zero number in its layout argument as a layout. If the number is a colour or an id that no longer exists, the dialog cannot be built and the user most likely gets a crash instead of a question to answer. Such a value should give the default three-button dialog, while valid layouts keep working as they do today.

getViewResource reads LAYOUT from the arguments and makes a single distinction: zero means the default layout, and anything else is returned as it stands. The parameter in getBundle is a plain int, so the compiler accepts a colour, a string id or a stale number just as readily as a layout id. This is more than a theoretical worry, because ExtrasDialogFragment passes a value it calls color in exactly that position. Whether that class also chooses its layout in some other way still has to be checked, but the base dialog should not depend on it.

Take the opaque red 0xFFCC0000, which is -3407872 as an int. Under the present condition it is not 0, so it is returned as the layout, and the inflation that probably follows in the superclass fails because no such resource exists. With the new check, the lookup of its resource type throws Resources.NotFoundException, the helper answers false, and getViewResource returns R.layout.etermaxtools_three_vertical_buttons_dialog. An id from R.color takes a slightly different route to the same result: the lookup succeeds, but the type is "color" and not "layout". A real layout id has the type "layout" and is returned exactly as before.

I considered rejecting bad values in getBundle, where the mistake is made. That method is static and has no Resources to ask, and adding a Context parameter would burden every caller. Arguments are also saved with the fragment and can be restored later, so a check at creation time would miss an id that has gone stale since. Asking at the moment the layout is needed covers both cases. A test on the sign or range of the number would be guesswork; the resource table knows the answer.

Zero is handled before the lookup, so the ordinary dialog without a custom layout never touches the resources. The lookup does need the fragment to be attached, since getResources throws otherwise. getViewResource is probably only called while the view is being created, when that holds, but a subclass calling it earlier with a custom layout would be worth looking for. I catch only Resources.NotFoundException, so an unattached fragment still shows up as the programming error it is. One gap remains: a stale id that now belongs to a different layout passes the check, because its type is right. The comment on getBundle mentions only 0 as keeping the default, so it has to cover the new fallback too.

A test should pin down four inputs to getViewResource on an attached fragment: 0, an existing layout id, an id from R.color, and a number that names no resource, such as the red above. The existing layout should come back unchanged and the other three should give the default. A fragment without arguments should still give the default as well, since the null check on getArguments stays in place.

@@ -1,5 +1,6 @@
 package com.drabenex.tools.widget.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A layout of 0 keeps the default layout.
+     * A layout of 0 keeps the default layout, and so does any value that is not the id of a layout
+     * resource when the dialog is shown.
      */
     public static Bundle getBundle(String title, String message, String first, String second, String third, int layoutResource, Bundle info) {
         Bundle b = TwoVerticalButtonsDialogFragment.getBundle(title, message, first, second, info);
@@ -43,7 +45,23 @@
     @Override
     protected int getViewResource() {
         int layout = getArguments() != null ? getArguments().getInt(LAYOUT, 0) : 0;
-        return layout != 0 ? layout : R.layout.etermaxtools_three_vertical_buttons_dialog;
+        return isLayoutResource(layout) ? layout : R.layout.etermaxtools_three_vertical_buttons_dialog;
+    }
+
+    /**
+     * Tells whether the value is the id of an existing layout. The arguments hold a plain int, so it
+     * may as well be a colour, an id of another type or an id that no longer exists. Needs the
+     * fragment to be attached unless the value is 0.
+     */
+    private boolean isLayoutResource(int resource) {
+        if (resource == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resource));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
